The canned answers in TranslateRocketAgent are hard to read and risky to adjust. The alternate answer is one deeply nested constructor expression. Its spans give the end before the start, and nothing says that the bare numbers are positions in the sample sentence. That sentence is also typed out again in each place that needs it. Please make the sample data readable, so that a maintainer can see which words are marked and what depends on the wording. Both answers must keep exactly the texts, offsets, flags and scores they have today.

getAlternateAnswer builds everything in one expression: a TranslateProcessedAnswer holds a TranslateScoreResult, which holds a list with a Grammar, which holds an ErrorInfo, which holds two CorrectionSpan values. All arguments are positional. By the time I reach the strings for the grammar entry, I have lost track of which constructor they belong to. The word pair and the score then follow several levels further out, so the outline of the answer is hard to see.

Two details make this worse than plain nesting. CorrectionSpan takes its End first, so the source reads End(7, 0, 0), Start(5, 0, 0), which is backwards for anyone thinking of a range. The numbers also depend on the sentence without saying so. In "This is a rocket answer,please ignore", the word "is" occupies indices 5 and 6, and "rocket" occupies 10 to 15. The first arguments 5 and 7, and 10 and 16, are therefore start positions and exclusive ends. Someone who rewords the sentence has no hint that these offsets must move with it, and the sentence itself is written twice in this answer and once more, with a full stop, in the default one.

I want to split the expression into named pieces. The sentence becomes a file-private constant, ROCKET_ANSWER. The grammar entry moves into a private function, sampleGrammar, where the two spans get local names and a comment ties the offsets to the text. A small helper, spanOf, accepts the start before the end and passes them to CorrectionSpan in the order its constructor expects. getAlternateAnswer then shows only the flag, the corrected text, the grammar list, the word pair and the score.

Named arguments are the obvious alternative, but they rely on the parameter names of the score classes, which would have to be checked first, and they would leave the nesting as deep as it is. Computing the offsets with indexOf is tempting too, but it goes wrong here: searching the sentence for "is" finds index 2, inside "This", instead of 5. Literal offsets beside a comment are simpler and correct. I also let spanOf take Start and End objects instead of raw numbers, so it assumes nothing about the numeric types of their constructors.

I prefer functions to stored properties for the sample data. The present code creates new objects on each call to getAlternateAnswer, and a function keeps that behaviour. A property would share one grammar entry between calls, and it would not yet be initialised if the superclass constructor happened to ask for an answer. The constant has neither problem, because it is a compile-time string.

The values can be checked by hand. For the first span, the present line evaluates CorrectionSpan(End(7, 0, 0), Start(5, 0, 0)). Under the new code, spanOf(Start(5, 0, 0), End(7, 0, 0)) makes the same constructor call with equal arguments, and the second span still pairs 10 with 16. The default text needs care because it ends in a full stop and the alternate text does not. The template "$ROCKET_ANSWER." gives "This is a rocket answer,please ignore.", exactly as today, while the alternate answer uses the constant unchanged for both its answer text and its corrected text.

Callers have nothing to adapt to. TranslateFragment creates the agent with TranslateRocketAgent(requireActivity()), and neither the constructor nor the signatures of the two overrides change. A test should pin both answer texts, including the full stop that only the default has, and the order of the two spans with their start and end values. It could also take the substring of the alternate text for each span and compare it with "is" and "rocket", which would catch a reworded sentence with stale offsets. If the score classes are data classes, which is probable, one equality check per answer covers the rest; otherwise the test has to compare fields.

@@ -18,6 +18,9 @@
 import com.liulishuo.lingodarwin.exercise.translate.score.TranslateScoreResult
 import com.liulishuo.lingodarwin.exercise.translate.score.WordPair
 
+// Text of both canned answers; the default one adds a full stop.
+private const val ROCKET_ANSWER = "This is a rocket answer,please ignore"
+
 class TranslateRocketAgent(activity: Activity) : SemiAutoRocketDialogAgent(activity) {
 
     override val name = "translate.rocket"
@@ -26,7 +29,7 @@
      * With correct set to true, TranslatePrepareAgent turns this answer into AnswerResult.Correct.
      */
     override fun getDefaultAnswer() =
-            TranslateProcessedAnswer("This is a rocket answer,please ignore.", TranslateScoreResult(
+            TranslateProcessedAnswer("$ROCKET_ANSWER.", TranslateScoreResult(
                     true,
                     null,
                     null,
@@ -38,20 +41,11 @@
      * With correct set to false, this becomes AnswerResult.Incorrect.
      */
     override fun getAlternateAnswer() =
-            TranslateProcessedAnswer("This is a rocket answer,please ignore",
+            TranslateProcessedAnswer(ROCKET_ANSWER,
                     TranslateScoreResult(
                             false,
-                            "This is a rocket answer,please ignore",
-                            listOf(
-                                    Grammar(ErrorInfo(
-                                            listOf(
-                                                    CorrectionSpan(End(7, 0, 0), Start(5, 0, 0)),
-                                                    CorrectionSpan(End(16, 0, 0), Start(10, 0, 0))),
-                                            listOf("is", "rocket"),
-                                            "主谓一致",
-                                            "主谓一致",
-                                            "只有元音发音开头的单词前，不定冠词用 an，其余情况用 a"))
-                            ),
+                            ROCKET_ANSWER,
+                            listOf(sampleGrammar()),
                             listOf(WordPair("休息", "rest")),
                             5))
 
@@ -60,4 +54,20 @@
      */
     override fun onRocketStart() {}
 
+    /**
+     * Marks "is" and "rocket" in ROCKET_ANSWER, so the offsets must be kept in step with that text.
+     */
+    private fun sampleGrammar(): Grammar {
+        val verbSpan = spanOf(Start(5, 0, 0), End(7, 0, 0))
+        val nounSpan = spanOf(Start(10, 0, 0), End(16, 0, 0))
+        return Grammar(ErrorInfo(
+                listOf(verbSpan, nounSpan),
+                listOf("is", "rocket"),
+                "主谓一致",
+                "主谓一致",
+                "只有元音发音开头的单词前，不定冠词用 an，其余情况用 a"))
+    }
+
+    private fun spanOf(start: Start, end: End) = CorrectionSpan(end, start)
+
 }
